The panel type of a config is decided on the first request and then never reconsidered, even when the group or device is not loaded yet or still has no mesh ids. A mesh target asked about too early stays "other group" or "other device" for good, and if the lookup itself fails, every later request gets 0, which is not a documented type. An early request should still get the same provisional answer as today, but only an answer backed by sufficient data should stick. Later requests must be able to return the right mesh type.

getPanelType sorts a target into one of four numbers: 1 for a mesh device, 2 for a mesh group, 3 for any other group, 4 for any other device. It does this work only while mType is null, and whatever it arrives at is stored there. From then on the stored number is returned without another look at the beans.

The trouble is that two quite different situations end in the same stored number. A group that is found and is plainly not a mesh group gives 3, and so does a group whose bean comes back null. On the device side, a found bean that is not BLE mesh gives 4, and so does a missing bean. The first answer of each pair is knowledge, the second is only a fallback, yet both are kept for the life of the object.

There is a middle case as well. A device bean may exist and report isBleMesh as true while its mesh id or node id is still empty. The present condition turns that into 4 and keeps it. A group of type 1, or of type 3 while not standard, with an empty mesh id likewise becomes 3 and stays so. In each case the record itself says that the target belongs to the mesh family and only an id is lacking, so the answer is no firmer than the one for a missing bean.

A third weakness sits at the top of the method: mType is set to 0 before the lookup begins. If the lookup throws, the exception leaves the method but the 0 remains. The next call finds mType non-null and returns 0, which is none of the four documented values. A failed attempt should leave the config as undecided as it was before.

A device config shows the effect. Take device id "d1" with no group id, asked while its bean is absent. Today the first call stores 4. Suppose the bean then appears with isBleMesh true, mesh id "m1" and node id "0005": the second call still returns 4. With the new behaviour the first call also returns 4 but leaves mType null, so the second call looks again, finds a complete mesh device, and stores and returns 1.

For a group, take group id 12 with group type 3, not standard, and an empty mesh id. Today that stores 3, and once the mesh id is filled in, the config still says 3. In the new form the first call returns 3 without storing it, and a call made after the mesh id arrives returns 2 and keeps it. If the same group were standard, both forms would give 3 and store it at once, because a mesh id has no bearing on that case.

The rule I want is therefore that an answer is kept only when nothing still missing could overturn it. For groups that means the bean exists and either its type rules out the mesh panel or its mesh id is present. For devices it means the bean exists and is either not BLE mesh or has both ids. Everything else gets the plain panel number as a provisional reply.

I considered dropping the stored value altogether and classifying on every call. That would cure the stale answer, but it would also let a settled config change its mind whenever a bean changes, and the class comment says outright that later bean changes are not reflected. I prefer to keep that promise for settled answers and relax it only where there was never enough data to decide.

I also considered throwing, or returning a fifth number for "unknown". The factory that picks the presenter switches on this value, and an unloaded device currently leads it to the ordinary device presenter. A new number or an exception would take that path away from callers that work today. Returning 3 or 4 as before leaves the outcome of a first call identical for every combination of bean state that returns normally.

Since the fallback number and the settled number now appear in separate statements, bare literals would be easy to mix up. I give the four values private names inside the class and keep the numbers themselves, because the factory's switch depends on them. The checks for incomplete records go into small private helpers next to isSigMeshLegacyGroup, so that the method reads as lookup, provisional exit, then final decision.

Once the provisional exits are taken, the final conditions become shorter without changing meaning. A device that gets past its exit is non-null and, if it is BLE mesh, has both ids, so isBleMesh alone separates 1 from 4. A group that gets past has a mesh id whenever its type needs one, so the type test alone separates 2 from 3. Dropping the early 0 is safe because every remaining path either returns directly or assigns mType before the final return.

There is a cost: a target that never completes is looked up again on each request. A config for a deleted device, or for a mesh device that never receives a node id, does one lookup per call instead of one in total. These are probably cheap reads from an in-memory cache, though that still has to be checked. The factory asks once per panel it builds, so the extra work should be small.

What a caller can notice is limited to repeated calls on the same config. The value can move from 3 to 2 or from 4 to 1 while the target is undecided, and after a lookup that threw, the next call tries again instead of returning 0. A presenter that has already been chosen is not replaced by any of this; only a fresh request for the type sees the better answer. The class comment, the comment on mType and the description of getPanelType all have to say so, since the first two currently state that the value is computed once.

Tests should pin down the transitions as well as the single answers. A missing bean followed by a complete mesh bean should give 4 then 1 for a device and 3 then 2 for a group, and the same should hold when the bean is present from the start but lacks an id. A settled non-mesh device that later turns into a mesh device must still report 4, which guards the part that stays cached. Finally, a lookup that throws once and then succeeds should yield a documented type on the second call, never 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity of the panel being opened: a device id or a group id, two flags and a
  * creation time, set once through the nested Builder and read through getters. getPanelType
- * classifies the target on its first call by looking up the group or device bean, then caches the
- * result in mType, so later changes to those beans are not reflected.
+ * classifies the target by looking up the group or device bean. Once the bean holds enough to
+ * decide, the result is cached in mType and later changes to the bean are not reflected. While the
+ * bean is missing, or is a mesh one without its ids, the answer is provisional and each call looks
+ * again.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.config;
 
@@ -16,7 +18,16 @@
 public class PanelConfig {
 
     /**
-     * Boxed so that null means not yet computed; getPanelType fills it once.
+     * Results of getPanelType. Callers switch on the numbers, so they must not change.
+     */
+    private static final int TYPE_MESH_DEVICE = 1;
+    private static final int TYPE_MESH_GROUP = 2;
+    private static final int TYPE_OTHER_GROUP = 3;
+    private static final int TYPE_OTHER_DEVICE = 4;
+
+    /**
+     * Boxed so that null means not yet settled; getPanelType fills it once, and only from a bean
+     * that holds enough to decide. A provisional answer is never stored here.
      */
     private Integer mType;
 
@@ -53,28 +64,57 @@
      * mesh group = 2
      * other group = 3
      * other device = 4
+     *
+     * A target that is not loaded yet, or that is a mesh one still without its ids, is reported as
+     * 3 (group) or 4 (device) for the time being. That answer is not kept, so a later call on the
+     * same config can still return 2 or 1.
      */
     public int getPanelType() {
         if (mType == null) {
-            mType = 0;
             // Any group id above zero takes the group path; the Builder default of -1 sends a
             // config without a group id down the device path.
             if (mGroupID > 0) {
                 GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupID);
-                // Type 2 needs a found group with a non-empty mesh id whose group type is 1, or is
-                // 3 while not standard; any other group, including a missing one, is 3. Example:
-                // group type 3, standard, mesh id set gives 3.
-                mType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())
-                        && (groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean)) ? 2 : 3;
+                if (groupBean == null || isMeshGroupIncomplete(groupBean)) {
+                    // Provisional: mType stays null so that the next call looks again.
+                    return TYPE_OTHER_GROUP;
+                }
+                // A group whose type asks for the mesh panel is known to have its mesh id here, so
+                // the type alone decides. Example: group type 3, standard, mesh id set gives 3.
+                mType = isMeshGroupType(groupBean) ? TYPE_MESH_GROUP : TYPE_OTHER_GROUP;
             } else {
                 DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceID);
-                // Type 1 only when the bean exists, is BLE mesh, and has both a mesh id and a node
-                // id; a null bean gives 4.
-                mType = deviceBean == null || !deviceBean.isBleMesh() || TextUtils.isEmpty(deviceBean.getMeshId())
-                        || TextUtils.isEmpty(deviceBean.getNodeId()) ? 4 : 1;
+                if (deviceBean == null || isMeshDeviceIncomplete(deviceBean)) {
+                    // Provisional: mType stays null so that the next call looks again.
+                    return TYPE_OTHER_DEVICE;
+                }
+                // A BLE mesh device is known to have both its mesh id and its node id here.
+                mType = deviceBean.isBleMesh() ? TYPE_MESH_DEVICE : TYPE_OTHER_DEVICE;
             }
         }
         return mType;
+    }
+
+    /**
+     * Group type 1, or group type 3 while not standard. Says nothing about the mesh id.
+     */
+    private boolean isMeshGroupType(GroupBean groupBean) {
+        return groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean);
+    }
+
+    /**
+     * The group type asks for the mesh panel, but the mesh id is still empty.
+     */
+    private boolean isMeshGroupIncomplete(GroupBean groupBean) {
+        return isMeshGroupType(groupBean) && TextUtils.isEmpty(groupBean.getMeshId());
+    }
+
+    /**
+     * The device is BLE mesh, but its mesh id or its node id is still empty.
+     */
+    private boolean isMeshDeviceIncomplete(DeviceBean deviceBean) {
+        return deviceBean.isBleMesh()
+                && (TextUtils.isEmpty(deviceBean.getMeshId()) || TextUtils.isEmpty(deviceBean.getNodeId()));
     }
 
     private boolean isSigMeshLegacyGroup(GroupBean groupBean) {
